Rules that carry both a table name and a count are checked against the wrong number. The count compared is the number of tokens that matched whatever name was last buffered, not the rule's own name. It also keeps tokens counted under an earlier buffered name, and it misses tokens visited before the name was buffered. So "the second orders token" can fail or pass depending on unrelated buffering. A named count rule should be judged by how many tokens visited since the last reset match that rule's name.

Today the state keeps two counters. `tokenCount` goes up on every `setCurrentToken`. `matchCount` goes up only when the buffer holds text and the incoming token matches that text through `matchesTableName`. In `matches`, once the current token is confirmed as the rule's token and its name fits the rule, a rule with a count and no name is compared with `tokenCount`. A rule with a count and a name is compared with `matchCount`. That second comparison is where things go wrong.

`matchCount` belongs to the buffered name, but `matches` never checks that the rule's name is the buffered name. If the buffer holds "customers" and a rule asks for the second "orders" token, `matches` still compares 2 with the number of customers tokens seen. The result depends on an unrelated name.

Two more defects come from the same counter. `appendToBuffer` replaces the buffer text but leaves `matchCount` alone. After a switch from one name to another, the counter holds the old name's hits plus the new name's later hits. And because counting only happens inside `setCurrentToken`, tokens visited before a name is buffered never count. The existing comment spells this out as a rule the caller must follow, but nothing enforces it, and a late buffer silently gives a low count.

Take a concrete walk. The tokens visited in order are named "db:orders", "customers" and "orders", and "customers" was buffered before the first one. `matchCount` ends at 1. A rule named "orders" with count 2 is tested against the third token. The name check passes, since "orders" equals the token name. Then 1 is compared with 2 and the result is false, although two orders tokens really were visited. Second case: nothing is buffered until after "db:orders", then "orders" is buffered. Today `matchCount` reaches only 1 by the third token, so the same rule fails again.

The fix is to count against the rule's own name over every token visited since `reset`. To do that the state has to remember the tokens it has been given, so I keep a list of `StatementNode` references next to `tokenCount`. It uses `java.util.ArrayList` and `java.util.List`, which need imports. I store the nodes and not their names. That way I only pass them back into `matchesTableName`, which already knows how to compare a node with a name. I don't need to assume anything about what `getName` returns beyond how it is already used. `reset` clears the list along with everything else. The field has an initializer, so the `reset` call from the constructor finds the list already built.

A small private helper walks the list and counts the nodes that `matchesTableName` accepts for a given name. A second helper picks where the count comes from. If the buffer holds text equal to the requested name, it returns `matchCount`. Otherwise it counts from the list. `matches` then compares the rule's count with that helper's result for `matcher.getName()`, not with the raw `matchCount`. The unnamed branch still uses `tokenCount`, and the predicate check and the identity check on `currentToken` stay as they are.

I keep the buffer and `matchCount` and do not drop them. The code itself suggests two ways out. One is to make `matches` ignore the buffer entirely. The other is to refuse named count rules whose name differs from the buffer. The second would turn today's wrong answers into always-false answers, which is no better. The first would leave a public `appendToBuffer` with no effect on anything, and callers probably use it to declare the table they care about most. So the buffered name becomes a cached count. `setCurrentToken` still bumps `matchCount` incrementally. `appendToBuffer` now recomputes `matchCount` from the remembered tokens whenever a value is set, and sets it to 0 when the value is empty, matching the old rule that an empty buffer counts nothing. That removes the stale carry-over and the ordering trap together. The common case of a rule naming the buffered table still avoids walking the list.

With these changes the two walks come out right. In the first, "customers" is buffered, so the lookup for "orders" goes to the list. It finds "db:orders" via the colon-suffix rule and "orders" by equality, for a total of 2, and the rule passes. In the second, buffering "orders" after "db:orders" recomputes `matchCount` to 1 at once. The later "orders" token raises it to 2, and the same rule passes through the fast path.

Some edge cases need care. A token that fails the name check still short-circuits before any counting, as today. The same node passed to `setCurrentToken` twice is remembered twice and counted twice, which is consistent with how `tokenCount` already treats repeats. The ":orders" case from `matchesTableName` is untouched: the length comparison there still requires the token to be strictly longer than ":" plus the name. The fast-path equality compares the buffer text with the rule name exactly. So a rule named "db:orders" with "orders" buffered falls through to the list, and the list gives the right count for that name. The list grows until the next `reset`. That is bounded by the statement being walked, and the state already lives for that span, so I accept the memory.

Several comments become false and need mending. The class header says counting happens only for a buffered name. The `appendToBuffer` note implies only later tokens are compared. The `setCurrentToken` note says a name must be buffered first. The `matches` note says named rules use `matchCount`. I rewrite each to describe the new behaviour, and keep the point that only the last buffered value is held.

A caller would notice only that named count rules now give the correct answer where they used to give a wrong one. A test should pin down a few things. It should cover a named count rule whose name differs from the buffered one, using the "customers" example above. It should cover a name buffered after matching tokens were already visited. It should cover a switch of buffered name in the middle of a walk, checking that the old name's hits no longer leak in. It should cover a `reset` between walks, checking that counts start over. And it should keep the existing unnamed count case against `tokenCount`, which should be unchanged.

@@ -1,10 +1,14 @@
 /*
  * Tracks progress while statement tokens are walked, so match rules can test the token just
- * visited. Each setCurrentToken call counts the token. When a name is buffered, it also counts the
- * tokens whose name matches that name. matches then checks a rule against those counts. The
+ * visited. Each setCurrentToken call counts the token and remembers it until the next reset. A
+ * rule with a name and a count is checked against the number of visited tokens that match the
+ * rule's own name, whether or not that name was buffered and however late it was buffered. The
  * constructor runs reset, which clears all of this state.
  */
 package ObneTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StatementMatchState {
   private StatementNode previousToken;
@@ -12,6 +16,7 @@
   private int tokenCount;
   private DynamicBuffer buffer = new DynamicBuffer();
   private int matchCount;
+  private List<StatementNode> visitedTokens = new ArrayList<StatementNode>();
   private int targetIndex;
   
   public StatementMatchState() {
@@ -22,6 +27,7 @@
     this.buffer.clear();
     this.tokenCount = 0;
     this.matchCount = 0;
+    this.visitedTokens.clear();
     // -1 marks that no target index has been recorded.
     this.targetIndex = -1;
     this.previousToken = null;
@@ -49,20 +55,27 @@
   }
   
   /**
-   * Replaces the buffer contents rather than adding to them, so only the last value set is
-   * compared against later tokens.
+   * Replaces the buffer contents rather than adding to them, so only the last value set is kept.
+   * The count for the buffered name is rebuilt from every token visited since reset, so tokens
+   * seen before the name was buffered count, and counts for an earlier name are dropped.
    */
   public void appendToBuffer(String value) {
     this.buffer.set(value);
+    if (this.buffer.length() > 0) {
+      this.matchCount = this.countMatches(this.buffer.getText());
+    } else {
+      this.matchCount = 0;
+    }
   }
   
   /**
-   * matchCount rises only while the buffer is non-empty, so a name must be buffered before the
-   * tokens that should be counted against it are fed in.
+   * Remembers the token so later rules can count it by name. matchCount keeps the running count for
+   * the buffered name and rises only while the buffer is non-empty.
    */
   public void setCurrentToken(StatementNode token) {
     this.currentToken = token;
     this.tokenCount++;
+    this.visitedTokens.add(token);
     if (this.buffer.length() > 0 && this.matchesTableName(token, this.buffer.getText())) {
       this.matchCount++;
     }
@@ -70,7 +83,8 @@
   
   /**
    * Succeeds only for the same token object last passed to setCurrentToken. A rule with a count
-   * compares it with tokenCount when the rule has no name, and with matchCount when it has one.
+   * compares it with tokenCount when the rule has no name, and with the number of visited tokens
+   * matching the rule's name when it has one.
    */
   public boolean matches(StatementNode token, MatchRule matcher) {
     if (this.currentToken == token) {
@@ -82,7 +96,7 @@
           if (this.tokenCount != matcher.getCount()) {
             return false;
           }
-        } else if (this.matchCount != matcher.getCount()) {
+        } else if (this.countFor(matcher.getName()) != matcher.getCount()) {
           return false;
         }
       }
@@ -92,6 +106,27 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Uses the running matchCount when the name is the buffered one, and otherwise counts the
+   * visited tokens against the name.
+   */
+  private int countFor(String tableName) {
+    if (this.buffer.length() > 0 && this.buffer.getText().equals(tableName)) {
+      return this.matchCount;
+    }
+    return this.countMatches(tableName);
+  }
+  
+  private int countMatches(String tableName) {
+    int count = 0;
+    for (StatementNode visited : this.visitedTokens) {
+      if (this.matchesTableName(visited, tableName)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
